When the device's main language is one the app does not support, the app always switches to Simplified Chinese, even if the user has a supported language further down their preferred languages. Someone with German first and English second gets an interface they may not read. The app should use the user's first supported preferred language, with its region, and fall back to Simplified Chinese only when there is none.

Today setAppLanguage(Context) asks one question: is the current language in ADAPTER_LANGUAGE_LIST? If not, it passes Locale.SIMPLIFIED_CHINESE to the two-argument setAppLanguage. It never looks past the first locale, although the configuration on this platform carries an ordered list of the user's languages. That order is a direct statement of what the user can read, and the present code throws it away at exactly the moment it would help.

I want to keep the first check as it is and change only the choice of replacement. A private helper walks the configuration's LocaleList in order and returns the first locale whose language is in ADAPTER_LANGUAGE_LIST, or Locale.SIMPLIFIED_CHINESE when it finds none. Using the same list for both decisions means that a language accepted as a replacement is also one that the method leaves alone next time. Changing the fixed fallback to English would be simpler, but it only swaps one guess for another and would alter the result for people who list no supported language at all.

With the preferred list de_DE, en_GB, the present lines reject "de" and switch to Simplified Chinese, so getLanguage then reports "zh". Under the new lines the helper skips de_DE, returns en_GB, and getLanguage reports "en". With de_DE alone, both old and new lines end at Simplified Chinese. With en_GB first, the outer check succeeds and nothing is switched, exactly as now.

I return the Locale from the list itself and do not build a new one from its language code. That keeps region and script, which matters for somebody with German first and Traditional Chinese for Taiwan second: they should get that locale and not a bare "zh". Locale already normalises its language code to lower case, so the helper can compare it directly. The base activity and base fragment both call this method, so it may run more than once on the same resources; once a supported locale is in front, later calls stop at the outer check. The platform may also move a locale it has resources for to the front of the list by itself, and then the outer check probably succeeds before the helper is needed.

Two comments state the old rule and have to follow: the one on ADAPTER_LANGUAGE_LIST, which says any other language leads to Simplified Chinese, and the one on setAppLanguage(Context), whose "de" example now holds only when no supported language follows. A test should pin down de then en giving English with its region kept, de then ar then en skipping both unsupported entries, de alone giving Simplified Chinese, and a supported first language staying put even when another supported one follows. It is also worth checking on a device that screens opened under the newly chosen locale pick up matching string resources.

@@ -53,7 +53,8 @@
     private static final String HANT = "Hant";
     /**
      * Languages that setAppLanguage(Context) leaves untouched; any other language, such as "ar" or
-     * "de", makes the app switch to Simplified Chinese.
+     * "de", makes the app switch to the user's next preferred language that is in this list, or to
+     * Simplified Chinese when there is none.
      */
     private static final List<String> ADAPTER_LANGUAGE_LIST = new ArrayList<>();
     /**
@@ -255,14 +256,31 @@
     }
 
     /**
-     * Because the resources are updated in place, a device in "de" reports "zh" from getLanguage
-     * afterwards.
+     * Replaces an unsupported language with the first supported one among the user's preferred
+     * locales, or with Simplified Chinese when none is supported. Because the resources are updated
+     * in place, a device with "de" then "en" reports "en" from getLanguage afterwards, and a device
+     * with only "de" reports "zh".
      */
     public static void setAppLanguage(Context context) {
         String language = LanguageUtil.getLanguage(context);
         if (!ADAPTER_LANGUAGE_LIST.contains(language)) {
-            LanguageUtil.setAppLanguage(context, Locale.SIMPLIFIED_CHINESE);
-        }
+            LanguageUtil.setAppLanguage(context, findSupportedLocale(context));
+        }
+    }
+
+    /**
+     * Returns the locale as the user listed it, so its region and script are kept, e.g. en_GB stays
+     * en_GB.
+     */
+    private static Locale findSupportedLocale(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (ADAPTER_LANGUAGE_LIST.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     public static boolean isBO(Context context) {
